The full-screen video toggle in the web tab repeats the same window handling twice, once for entering and once for leaving. Each branch looks up the host activity and its window several times and names the same pair of window flags separately. Any change to which flags or system bar mode full-screen video uses has to be made in both halves and kept in step by hand. The toggle should read as one flow: one flag set applied or cleared, one system bar update. Behaviour must stay exactly as it is today, including the order of the calls.

The callback passed to setOnToggledFullscreen branches on the fullscreen argument, and each branch repeats the same skeleton. It fetches getActivity().getWindow().getAttributes(), touches FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON one statement at a time, writes the attributes back, sets an orientation, calls into MainActivity, and on KitKat and later sets the decor view's system UI visibility. The two halves differ in only four things. One sets the bits and the other clears them. One asks for landscape and the other for portrait. One calls ShowFullScreenVideo and the other ReturnFullScreenVideo. One picks low-profile visibility and the other visible. Between the two branches getActivity() is called ten times, and the version check and its decor view call are written twice.

The pairing of the two flags is the most fragile part. Entering sets exactly these two bits, and leaving has to clear exactly the same two, or a flag leaks past the video. Today that pairing exists only because two pairs of statements happen to name the same constants. Folding them into one local mask, videoFlags, built with a bitwise or, makes the pairing a single fact: entering does attrs.flags |= videoFlags and leaving does attrs.flags &= ~videoFlags. The OR of two flags followed by AND NOT clears both bits and leaves every other bit alone, just as the two separate &= ~ statements do now.

I also look up the activity and its window once, in locals of type Activity and Window. getActivity() on a support fragment returns a FragmentActivity, which is an Activity, so the assignment needs no cast. The MainActivity casts stay at the two call sites that need them. This brings in two imports, android.app.Activity and android.view.Window. Neither is in the file yet.

The system UI call is the same in both branches apart from its argument, so it moves after the if/else with one KitKat guard and a conditional choosing SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. That does not reorder anything. In both original branches this call is already the last statement, so running it after the if/else keeps it last.

I considered going further and merging the orientation and MainActivity calls too, but the two branches order them differently on purpose. Entering sets the orientation and shows the video container before writing the window attributes. Leaving writes the attributes first, then sets portrait, then calls ReturnFullScreenVideo. Collapsing that into one sequence would change when the window stops being full screen relative to the rotation, which is a behavioural change and not what this refactor is for. So the if/else stays, holding only those order-sensitive steps, and the shared setup and teardown sit outside it. I also considered pulling the whole body into a private method on the fragment. It would only move the same lines elsewhere and add a level of indirection without removing more duplication, so I keep the logic inside the callback.

As an example, take a window whose flags hold some unrelated bit, call it X, and neither video flag. Entering full screen today ORs in FLAG_FULLSCREEN, then FLAG_KEEP_SCREEN_ON, giving X plus both. With the new lines it ORs in videoFlags once, with the same result. Leaving today clears each bit in turn and gives back X. The new lines clear videoFlags and also give X. If only FLAG_KEEP_SCREEN_ON was set beforehand, say because something else keeps the screen on, both versions end with it cleared after leaving. That matches today's behaviour rather than fixing it, and I leave it that way. The system UI visibility ends up low-profile after entering and visible after leaving in both versions, and only from KitKat on.

The old comments about |= adding the bits and &= ~ clearing only those two would now point at statements that no longer exist in that form. I replace them with one comment next to the mask that says the same thing once. The low-profile comment is extended to say that the bars return on exit, since one block now covers both directions.

A test should drive the callback with true and then false against a window that carries an extra flag, and check four things. The extra flag survives. Both video flags are present after entering and absent after leaving. The requested orientation is landscape and then portrait. ShowFullScreenVideo and ReturnFullScreenVideo are each called once, in that order. On an emulator at KitKat or later it should also check the decor view's system UI visibility after each step.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
@@ -111,35 +113,29 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
+                Activity activity = getActivity();
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                // Both bits are set on entry and cleared on exit, while every other window flag
+                // is left as it was across the round trip.
+                int videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    // The |= adds the full-screen and keep-screen-on bits while leaving every
-                    // other window flag as it was.
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ((MainActivity) getActivity()).ShowFullScreenVideo();
-                    getActivity().getWindow().setAttributes(attrs);
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Low-profile mode dims the system bars while the video plays.
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-
+                    attrs.flags |= videoFlags;
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    ((MainActivity) activity).ShowFullScreenVideo();
+                    window.setAttributes(attrs);
                 } else {
-
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    // The &= ~ clears only the two bits set on entry, so other window flags
-                    // survive the round trip.
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-                    getActivity().getWindow().setAttributes(attrs);
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ((MainActivity) getActivity()).ReturnFullScreenVideo();
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    attrs.flags &= ~videoFlags;
+                    window.setAttributes(attrs);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    ((MainActivity) activity).ReturnFullScreenVideo();
+                }
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Low-profile mode dims the system bars while the video plays, and the bars
+                    // return to normal when it leaves full screen.
+                    window.getDecorView().setSystemUiVisibility(fullscreen
+                            ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
                 }
             }
         });
